On the bonus hunt overview, the progress bar and the milestones beside it do not agree. When the milestone rows have different heights, the bar does not stop at the middle of the last milestone the player has reached, and it can even grow past its full length. Reached milestones also light up on a fixed 500 ms rhythm, whatever position the bar has at that moment. The bar should end at the correct point for any mix of row heights, and each newly reached milestone should light up when the bar gets to it.

The screen tells one story with two animations. A bar grows to the amount spent, and the circles of newly reached milestones grow beside it. Both should follow from the geometry of the rows, but today only the bar uses that geometry, and it uses it in a way that holds only when all rows have the same height.

I start with the bar. `animateProgress` sums `progressThroughAllLevels` over the reached milestones, taking half the height of the first row and the full height of each later one. With equal rows, that sum is the middle of the last reached row. With unequal rows it is not, because the real distance is the full height of every row above plus half of the last reached row. The present sum halves the first row and never halves the last one, so the result is off by half the difference between those two rows.

Rows of 200, 100 and 300 px show the error. Their middles lie at 100, 250 and 450 px. With two milestones reached, the present loop gives 100 + 100 = 200 px, which is 50 px above the second middle. With all three reached it gives 100 + 100 + 300 = 500 px. If the bar is 450 px high, that is a scale of about 1.11, so the bar outgrows its own length.

The partial segment towards the next milestone is computed differently. For `currentMilestone > 0` it takes the average of the two neighbouring row heights, which is exactly the distance between their middles. Its length is therefore right, but it is added to a wrong starting point. In the same example, with the spending halfway between the second and third amounts, the present code adds 100 px to 200 px and reaches 300 of 450 px, a scale of about 0.667. The right point is halfway between 250 and 450 px, which is 350 px, or about 0.778.

The circles have a separate problem. `animateCircle` receives a step of 500 ms and keeps a local `correction` counter. The first reached milestone waits `correction * delay`, where `correction` is the number of confirmed milestones before it, and every later one waits another 500 ms. None of this depends on the bar, which always takes 2000 ms however far it travels. With no confirmed milestone, the first circle starts to grow at 0 ms, when the bar has only just begun to move.

The smallest fix would be to change the loop so that it halves the last reached row instead of the first. That corrects the bar but leaves the circles on their own clock, and the circles need the same positions anyway. I prefer to compute the middle of every row once, in a small `getMilestoneCentres` helper, and to derive everything else from that list. The reached part is then a lookup of the last reached middle, and the partial segment is the difference between two entries of the list.

This also removes the special case for the first segment. At present it takes the full first row height and halves it afterwards, in a second `if` on `currentMilestone`. With `reachedHeight` at 0 when nothing is reached, the segment from the top of the bar to the first middle follows the same formula as all the others. For a 200 px first row and a progress of 0.50, both the old and the new arithmetic give 50 px.

The conversion to dp can go as well. The present code divides the row heights and the bar height by the same density, so the density cancels out, but `barHeight` is also rounded to a whole dp in between. That rounding only adds a small error to the fraction. If everything stays in pixels, the division by the bar height is exact up to float precision. The import of `round` then has no use left.

For the circles, I use the fact that the bar moves at a linear rate, because its interpolator is a `LinearInterpolator`. If the bar ends at `progressHeight`, it passes a middle at the same share of the 2000 ms as that middle's share of `progressHeight`. This assumes that the bar starts at scale zero, which the layout probably sets, since the bar is meant to grow from nothing. In the halfway example, the first middle is passed at about 571 ms and the second at about 1428 ms. Today those two circles would start at 0 ms and 500 ms.

Two edge cases need care in that calculation. When nothing is spent, `progressHeight` is 0 and the division is meaningless, so I use a time of 0 and any reached milestone lights up at once. A milestone can also carry the state `REACHED` although its middle lies beyond the end of the bar, because the state and the amounts are separate inputs. Capping the share at 1 makes it light up when the bar stops, instead of at some moment after that.

`animateCircle` walks the milestones in a single coroutine, so it has to turn times counted from the start of the bar into successive waits. I keep the time already waited and delay only by the difference. The middles increase down the column, so the arrival times never decrease. If two of them are equal because of the cap, the second wait is zero, and `delay` returns immediately. Confirmed milestones still get their full-size circle without waiting, but they no longer affect the timing of the ones after them.

One visible consequence is that a milestone near the end of the bar starts its circle late. If the last reached middle is exactly where the bar ends, its circle starts at 2000 ms and finishes 1000 ms later, while `viewModel.syncState()` runs when the bar ends. The circle animation works on views and data it already holds, so this is probably harmless. It still has to be checked that `syncState` does not make the screen rebuild the column. Delaying the sync would change when the server hears about the stages, and I do not want that.

Some behaviour should stay exactly as it is. The progress between two amounts is still rounded to two decimals with `HALF_UP`, and `lastMilestoneReached` still suppresses the partial segment. The stopper's transition lasts as long as before. I do use the existing `PROGRESS_ANIMATION_DURATION` and `CIRCLE_ANIMATION_DURATION` in place of the literals 2000L and 1000L, since the arrival times only make sense if they are based on the same duration as the bar. The fragment is created with its plain constructor in a pager adapter, and nothing in that use changes.

A test should pin down the geometry with unequal rows, because equal rows hide the error. For 200, 100 and 300 px and a 450 px bar, all milestones reached should give a scale of 1.0, and the halfway case should give about 0.778. It should also check the first segment, and that equal rows still give the same fraction as today when the bar height is a whole number of dp. For the timing, it should check that a reached milestone does not light up before the bar gets to its middle, and that nothing fails when the amount spent is zero.

@@ -4,7 +4,8 @@
  * the rows are laid out, a pre-draw listener builds one milestone view per row at that row's
  * height, records the heights in the view model and sizes the background line. A coroutine then
  * shows the confirmed icons and, after 500 ms, animateProgress turns the spent amount into a bar
- * scale from those heights. That animation starts animateCircle, and syncState runs when it ends.
+ * scale from the middles of those rows. That animation starts animateCircle, which lights up each
+ * reached milestone when the bar gets to it, and syncState runs when the bar animation ends.
  */
 package de.privonix.b2c.fragment
 
@@ -31,7 +32,6 @@
 import de.privonix.b2c.viewModel.BonusHuntDialogViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.round
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -189,10 +189,9 @@
 
         val constraintLayout = binding.includedProgressBar.clProgress
         val v = binding.includedProgressBar.progressStopper
-        // The bar's pixel height is converted to dp and rounded. All heights below are divided by
-        // the same density, so the results are fractions of the bar.
-        val scale = requireContext().resources.displayMetrics.density
-        val barHeight = round(binding.includedProgressBar.progressbar.height / scale)
+        // All heights below are in pixels, so dividing by the bar's height gives a fraction of it.
+        val barHeight = binding.includedProgressBar.progressbar.height
+        val milestoneCentres = getMilestoneCentres(overviewData.itemList.size)
 
         // Counts milestones whose required amount is no more than the amount spent.
         val milestoneReached = overviewData.itemList.count { milestone ->
@@ -201,35 +200,18 @@
 
         val spentAmount = overviewData.spentAmount
 
-        var progressThroughAllLevels = 0
-        // Covers half of the first row and the full height of each later reached row. For example,
-        // two reached rows of 200 px give 100 + 200 = 300 px.
-        for (i in 0 until milestoneReached) {
-            if (i == 0) {
-                progressThroughAllLevels += this.viewModel.bonusHuntDataHeight[i] / 2
-            } else {
-                progressThroughAllLevels += this.viewModel.bonusHuntDataHeight[i]
-            }
-        }
-        // Continuing the example at density 2 with a 600 px bar (300 dp): 300 px / 2 / 300 = 0.5
-        // of the bar.
-        var progressThroughAllLevelsToDp: Float =
-            progressThroughAllLevels / (resources.displayMetrics.density) / barHeight
+        // Covers everything down to the middle of the last reached row. For example, rows of 200,
+        // 100 and 300 px have their middles at 100, 250 and 450 px, so two reached rows give 250 px.
+        val reachedHeight = if (milestoneReached > 0) milestoneCentres[milestoneReached - 1] else 0F
 
         val progressOnCurrentMilestone: Float
 
-        var currentMilestone = 0
         // Once the last milestone is reached, no partial segment is added beyond the reached rows.
         if (overviewData.lastMilestoneReached) {
             progressOnCurrentMilestone = 0F
         } else {
-            // This gives the same count as milestoneReached, used here as the index of the next
-            // unreached milestone.
-            overviewData.itemList.filter { milestone ->
-                milestone.requiredAmount <= overviewData.spentAmount
-            }.forEach { _ ->
-                currentMilestone++
-            }
+            // The number of reached milestones is also the index of the next unreached one.
+            val currentMilestone = milestoneReached
             val previousMilestone = if (currentMilestone != 0) {
                 overviewData.itemList[currentMilestone - 1].requiredAmount
             } else {
@@ -240,40 +222,33 @@
             val middleMilestoneAmount = overviewData.itemList[currentMilestone].requiredAmount.subtract(previousMilestone)
             val spentMiddleMilestone = spentAmount.subtract(previousMilestone)
             val middleMilestoneProgress = spentMiddleMilestone.divide(middleMilestoneAmount, 2, RoundingMode.HALF_UP)
-            var progressOnMilestoneToDp: Float = 0F
-            // Past the first milestone, the segment between two row centres is the average of the
-            // two row heights (integer division). The first segment uses the full first-row
-            // height, which is then halved below.
-            if (currentMilestone > 0) {
-                progressOnMilestoneToDp = (
-                    (this.viewModel.bonusHuntDataHeight[currentMilestone] + this.viewModel.bonusHuntDataHeight[currentMilestone - 1]) / 2
-                    * middleMilestoneProgress.toFloat()
-                    / (resources.displayMetrics.density))
+            // The segment runs from the middle of the last reached row to the middle of the next
+            // one. Before the first milestone it starts at the top of the bar.
+            progressOnCurrentMilestone =
+                (milestoneCentres[currentMilestone] - reachedHeight) * middleMilestoneProgress.toFloat()
+        }
+        // In the example, a progress of 0.50 gives 250 + 200 × 0.50 = 350 px. On a 450 px bar the
+        // scale is 350/450 ≈ 0.778.
+        val progressHeight = reachedHeight + progressOnCurrentMilestone
+        val barScaleY = progressHeight / barHeight
+
+        // The bar grows at a linear rate, so it gets to each row's middle after the same share of
+        // the duration. Rows beyond the end of the bar count as met when the bar stops.
+        val arrivalTimes = milestoneCentres.map { centre ->
+            if (progressHeight > 0F) {
+                (PROGRESS_ANIMATION_DURATION * (centre / progressHeight).coerceAtMost(1F)).toLong()
             } else {
-                progressOnMilestoneToDp =
-                    this.viewModel.bonusHuntDataHeight[currentMilestone] * middleMilestoneProgress.toFloat() / (resources.displayMetrics.density)
-            }
-            progressOnCurrentMilestone =
-                //before the first milestone only half of the first item's height is covered
-                if (currentMilestone == 0) {
-                    progressOnMilestoneToDp / 2
-                } else {
-                    progressOnMilestoneToDp
-                }
-        }
-        // In the example with 200 px rows, (200+200)/2 × 0.50 / 2 = 50 dp, so the scale is 50/300
-        // + 0.5 ≈ 0.667.
-        val barScaleY =
-            progressOnCurrentMilestone / barHeight + progressThroughAllLevelsToDp
-
-        // The bar grows over 2000 ms at a linear rate. When the growth starts, the circle
-        // animation begins with 500 ms steps.
+                0L
+            }
+        }
+
+        // When the growth starts, the circle animation begins to count towards the arrival times.
         binding.includedProgressBar.progressbar.animate()
             .scaleY(barScaleY)
             .setInterpolator(LinearInterpolator())
-            .setDuration(2000L)
+            .setDuration(PROGRESS_ANIMATION_DURATION)
             .withStartAction {
-                animateCircle(overviewData, iconsList, 500L)
+                animateCircle(overviewData, iconsList, arrivalTimes)
             }
             .withEndAction {
                 animateBarColor()
@@ -290,7 +265,7 @@
             setVerticalBias(v.id, barScaleY)
         }.also {
             AutoTransition().apply {
-                duration = 2000L
+                duration = PROGRESS_ANIMATION_DURATION
                 interpolator = LinearInterpolator()
             }.let {
                 TransitionManager.beginDelayedTransition(constraintLayout, it)
@@ -309,40 +284,52 @@
 
 
     /**
+     * Returns the distance in pixels from the top of the column to the middle of each of the first
+     * count rows, using the row heights recorded in the view model.
+     */
+    private fun getMilestoneCentres(count: Int): List<Float> {
+        val centres = mutableListOf<Float>()
+        var rowTop = 0
+        for (i in 0 until count) {
+            val rowHeight = viewModel.bonusHuntDataHeight[i]
+            centres.add(rowTop + rowHeight / 2F)
+            rowTop += rowHeight
+        }
+        return centres
+    }
+
+    /**
      * Walks the milestones in order. iconsList must have at least as many entries as itemList, as
-     * the build loop ensures.
+     * the build loop ensures. arrivalTimes holds, for each milestone, the milliseconds from the
+     * start of the bar animation until the bar gets to it.
      */
     private fun animateCircle(
         overviewData: BonusHuntOverviewModel,
         iconsList: MutableList<FrameLayout>,
-        delay: Long
+        arrivalTimes: List<Long>
     ) {
         launch {
-            var correction = 0
+            var waited = 0L
             for (i in 0 until overviewData.itemList.size) {
                 val container = iconsList[i]
                 val background = container.findViewById<ImageView>(R.id.ivBackgroundCircle)
                 val active = container.findViewById<FrameLayout>(R.id.flIcon)
                 val inactive = container.findViewById<FrameLayout>(R.id.flIconInactive)
                 when (overviewData.itemList[i].state) {
-                    // Confirmed milestones get their full-size circle at once, and each one adds
-                    // one step of wait for the first reached milestone.
+                    // Confirmed milestones get their full-size circle without any wait.
                     MilestoneState.CONFIRMED -> {
                         background?.scaleX = 1.0f
                         background?.scaleY = 1.0f
-                        correction++
                     }
 
-                    // With two confirmed milestones before it, the first reached one waits 2 × 500
-                    // = 1000 ms. Resetting correction to 1 makes each later reached milestone wait
-                    // another 500 ms, and its circle grows while the icon fades from inactive to
-                    // active over 1000 ms.
+                    // Waits for the rest of the time until the bar gets to this milestone. Then its
+                    // circle grows while the icon fades from inactive to active.
                     MilestoneState.REACHED -> {
-                        delay(correction * delay)
-                        background?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(1000L)?.start()
-                        active?.animate()?.alpha(1.0f)?.setDuration(1000L)?.start()
-                        inactive?.animate()?.alpha(0.0f)?.setDuration(1000L)?.start()
-                        correction = 1
+                        delay(arrivalTimes[i] - waited)
+                        waited = arrivalTimes[i]
+                        background?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(CIRCLE_ANIMATION_DURATION)?.start()
+                        active?.animate()?.alpha(1.0f)?.setDuration(CIRCLE_ANIMATION_DURATION)?.start()
+                        inactive?.animate()?.alpha(0.0f)?.setDuration(CIRCLE_ANIMATION_DURATION)?.start()
                     }
 
                     else -> { }
